The friend tests leave several follow paths unchecked. The detail page's bridge is tried as a guest only for sending a message, never for following. Nobody checks that a guest's message attempt opens no page, or that a follow through the bridge notifies the followed user the way the homepage follow does. Unfollowing from the friends list is only tried with a single row, so removing the wrong link would still pass. Nothing covers a user who is only followed, or a homepage that opens already followed. The suite should pin each of these down.

The file drives friend and follow flows end to end. Users come from logInAs, with the acting user created last. Follow links are written straight into backend.state().follows through the private follow helper. Screens are reached through the shared helpers me, open, homepage and confirm. Four tests cover the two tabs of my friends, follow and unfollow on a homepage, unfollow from the friends list, and the detail page's bridge.

Reading the bridge test, the guest half is thin. After setIsLogin(false) it builds a callback on a throwaway page from web(), calls and_sendMsg, and checks that the latest toast is 请先登录!. It never calls and_concern as a guest, so the guard on the follow path is untested. It also never checks that the guest's and_sendMsg starts nothing. A build that shows the toast and still launches SendPrivateMessageActivity would pass today. I want to keep the guest's page in a variable and assert that shadowOf(guestPage).getNextStartedActivity() is null.

For the guest's and_concern, the obvious check has a trap. The previous call already left 请先登录! as the latest toast. Asserting the same text again would pass even if and_concern raised nothing. So I reset ShadowToast first, call and_concern with b's id, idle the main looper, and only then expect the text. I also want proof that no follow appeared. The state may not be reset between tests, and the phone numbers are kept distinct per test, which hints that it isn't. So I record backend.state().follows.size() before the guest's call and compare it after. I avoid asserting that the list is empty, and I avoid comparing ids with == on a field whose type I only infer.

The logged-in half checks that and_concern gives 关注成功 and records the link. It does not check the message side, although the homepage test requires exactly one kind 4 message to b naming a. That expression, messagesOf(b.id, 4) filtered by content containing a.user_name and counted, is already in use. I reuse it verbatim after the bridge follow, so both entry points into following are held to the same rule.

The single-row unfollow test ends with lv.getCount() == 0 and follows(a.id, b.id) false. With only one link in play, that cannot tell removing the right link from clearing a's list, or from dropping b's link back to a. I leave that test untouched and add one with three links: a follows b and c, and b follows a. Opening R.id.my_friend should give 2 rows. Confirming tv_unfollow on b's row should leave 1 row that names c. The state should still hold a→c and b→a while a→b is gone.

Finding b's row needs care. The existing two-tab test concatenates the text of rows 0 and 1, precisely because it does not rely on list order. I keep that discipline and add a small private helper next to follow. It walks the adapter with getView(i, null, lv) the way the tests already do and returns the first row whose text, via the shared text helper, contains the given name. If no row matches, it throws an AssertionError that names the missing user. I prefer that to indexing row 0 or 1, which would quietly bind the test to whatever ordering the backend happens to use today.

A worked case shows the difference. Suppose unfollow were wired to the wrong position and removed c instead of b. Under the present lines no test notices, because the only unfollow test has a single row. Under the new test, the remaining row would name b, the contains(c.user_name) assertion would fail, and follows(a.id, c.id) would be false. Now suppose the backend deleted every link touching a. The old test still passes with 0 rows. The new one fails on the count, which stays at 0 instead of 1, and on follows(b.id, a.id).

The two tabs are only tested with a user who follows others. Nothing pins down that being followed is not following. I add a test where only b follows a, and a's attention_box list and its mutual tab both show 0 rows. The tab switch copies the existing pattern exactly: rl_friend.performClick, idle the main looper, look the list up again, wait for an adapter. A final check confirms the b→a link was really there, so the zero counts are not an accident of missing data.

The homepage test starts from a fresh, unfollowed page whose tv_fans reads 0. The page's initial state for someone already followed is never exercised. Yet that state is what decides whether tv_follow leads into the follow path or the confirm-guarded unfollow path. The new test seeds follow(a, b) and opens homepage(b). It waits for tv_fans to read 1 and expects tv_follow to read 取消关注. It then confirms, and expects 0, 已取消关注, 关注 and no link in the state.

It then closes the loop through the other screen by opening a's attention_box list and expecting 0 rows. Seeding the link and then unfollowing means the test proves the page reads the relationship from the backend. It is not just echoing a toggle it flipped itself. I use idleUntil for the initial fan count rather than a bare assertEquals. The existing test can assert 0 right away, but 0 is also what a page shows before loading, so an immediate 1 would be a timing assumption.

I considered testing the cancel side of the unfollow dialog. The only dialog helper available is confirm, and building a cancel helper would mean reaching into dialog internals this file never touches, so that waits. I also considered a follow through the bridge on a user already followed. The expected behaviour there is not visible from the existing assertions, and I do not want to invent it.

New phone numbers stay in each test's own range: 8054 and 8055, 8063 and 8064, 8073 to 8075. They collide with none in use. The only new import is assertNull from org.junit.Assert, beside the other static asserts. ShadowToast is already imported, and its reset method is part of the same shadow.

The file's opening comment and the class javadoc describe what the tests cover and how. Both are extended so they stay true: rows are found by the name they show, and the bridge is covered for guests and users. No existing assertion is dropped or loosened. The original single-row unfollow test, the two-tab test and the homepage test stay exactly as they are.

Example inputs make the guest check concrete. Today, guest.and_sendMsg(b.id + "," + b.user_name) passes on the toast alone, whatever page it starts. With the new lines, the same call must also leave getNextStartedActivity() null. Then and_concern("" + b.id), run after the toast is reset, must produce 请先登录! again and leave the follows list at the size recorded just before it.

@@ -3,7 +3,8 @@
  * follow links are written straight into the backend state's follows list. Screens are reached
  * through MessageJobsTest's helpers (me, open, homepage, confirm), and the detail page's bridge is
  * called directly on its inner callback class. Each test checks both what the screen shows and
- * what state.follows and the user's messages hold afterwards.
+ * what state.follows and the user's messages hold afterwards. Where a list holds several rows, a
+ * row is found by the name it shows, never by its position.
  */
 package com.bradano.lovesound;
 
@@ -28,10 +29,11 @@
 import static com.bradano.lovesound.MessageJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: my friends, follow and unfollow; the detail page's bridge. */
+/** Friends: my friends, follow and unfollow; the detail page's bridge, for guests and users. */
 public class FriendJobsTest extends AppTestBase {
 
     /** Me → attention_box lists whom I follow, the second tab the mutual ones; a row opens the homepage. */
@@ -62,6 +64,25 @@
         Intent i = shadowOf(friends).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("" + b.id, i.getStringExtra("user_id"));
+    }
+
+    /** Being followed is not following: b follows a alone, so both of a's tabs stay empty. */
+    @Test
+    public void followersAloneLeaveBothTabsEmpty() throws Exception {
+        State.User b = logInAs("13980008055");
+        State.User a = logInAs("13980008054");
+        follow(b, a);
+        MyFriendActivity friends = open(me(a.phone), R.id.attention_box);
+        ListView follows = (ListView) friends.findViewById(R.id.lv);
+        idleUntil(() -> follows.getAdapter() != null);
+        assertEquals(0, follows.getCount());
+        friends.rl_friend.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView mutual = (ListView) friends.findViewById(R.id.lv);
+        idleUntil(() -> mutual.getAdapter() != null);
+        assertEquals(0, mutual.getCount());
+        // The link itself is there; it simply points the other way.
+        assertTrue(backend.state().follows(b.id, a.id));
     }
 
     /**
@@ -101,6 +122,28 @@
         assertFalse(backend.state().follows(a.id, b.id));
     }
 
+    /** The homepage of someone already followed opens with 取消关注 and the fan counted; the confirm unfollows. */
+    @Test
+    public void homepageOfFollowedUser() throws Exception {
+        State.User b = logInAs("13980008064");
+        State.User a = logInAs("13980008063");
+        // The link is seeded in the state, so the page has to read it rather than remember a tap.
+        follow(a, b);
+        PersonalHomepageActivity home = homepage(b);
+        idleUntil(() -> "1".equals(home.tv_fans.getText().toString()));
+        assertEquals("取消关注", home.tv_follow.getText().toString());
+        confirm(home.tv_follow);
+        idleUntil(() -> "0".equals(home.tv_fans.getText().toString()));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", home.tv_follow.getText().toString());
+        assertFalse(backend.state().follows(a.id, b.id));
+        // a's own list of whom a follows no longer holds b either.
+        MyFriendActivity friends = open(me(a.phone), R.id.attention_box);
+        ListView follows = (ListView) friends.findViewById(R.id.lv);
+        idleUntil(() -> follows.getAdapter() != null);
+        assertEquals(0, follows.getCount());
+    }
+
     /** A friend row's tv_unfollow, after its confirm, unfollows and the row goes. */
     @Test
     public void unfollowFromMyFriends() throws Exception {
@@ -116,6 +159,29 @@
         assertFalse(backend.state().follows(a.id, b.id));
     }
 
+    /** With two friends, tv_unfollow on b's row removes b alone; c's row and link, and b's link to a, stay. */
+    @Test
+    public void unfollowOneOfTwoFriends() throws Exception {
+        State.User b = logInAs("13980008074");
+        State.User c = logInAs("13980008075");
+        State.User a = logInAs("13980008073");
+        follow(a, b);
+        follow(a, c);
+        follow(b, a);
+        MyFriendActivity friends = open(me(a.phone), R.id.my_friend);
+        ListView lv = (ListView) friends.findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getCount());
+        // b's row is found by name, so the test does not rest on the order of the rows.
+        confirm(rowOf(lv, b.user_name).findViewById(R.id.tv_unfollow));
+        idleUntil(() -> lv.getCount() == 1);
+        assertTrue(text(lv.getAdapter().getView(0, null, lv)).contains(c.user_name));
+        assertFalse(backend.state().follows(a.id, b.id));
+        assertTrue(backend.state().follows(a.id, c.id));
+        // Only a's own link goes; b still follows a.
+        assertTrue(backend.state().follows(b.id, a.id));
+    }
+
     /** The detail page's bridge: a guest gets 请先登录!; a user follows and opens the private message page. */
     @Test
     public void detailPageBridge() throws Exception {
@@ -123,15 +189,27 @@
         // Clearing the login flag after creating b makes the first bridge calls run as a guest.
         BaseApplication.getInstance().setIsLogin(false);
         // The callback is built directly on a loaded page, so no tap on the page is involved.
-        WebviewActivity.AndroidJsCallBack guest = web().new AndroidJsCallBack();
+        WebviewActivity guestPage = web();
+        WebviewActivity.AndroidJsCallBack guest = guestPage.new AndroidJsCallBack();
         // and_sendMsg takes the id and the name as one comma-separated argument.
         guest.and_sendMsg(b.id + "," + b.user_name);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        // A guest is only told to log in: no private message page is started.
+        assertNull(shadowOf(guestPage).getNextStartedActivity());
+        // The toast is cleared so that the guest's follow has to raise its own.
+        ShadowToast.reset();
+        int followsBefore = backend.state().follows.size();
+        guest.and_concern("" + b.id);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(followsBefore, backend.state().follows.size());
         State.User a = logInAs("13980008081");
         WebviewActivity page = web();
         page.new AndroidJsCallBack().and_concern("" + b.id);
         idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.state().follows(a.id, b.id));
+        // The bridge's follow tells b as the homepage's does: one message of kind 4 naming a.
+        assertEquals(1, backend.state().messagesOf(b.id, 4).stream().filter(m -> m.content.contains(a.user_name)).count());
         page.new AndroidJsCallBack().and_sendMsg(b.id + "," + b.user_name);
         Intent i = shadowOf(page).getNextStartedActivity();
         // Building the message screen from the started Intent shows the recipient's name in
@@ -151,6 +229,17 @@
         backend.state().follows.add(f);
     }
 
+    /** The row of lv whose text names the given user, whatever order the list comes in. */
+    private static View rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (text(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
     private static WebviewActivity web() {
         // Only the url extra is given, which is enough for the bridge tests here.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
